The search screen for saved vocabulary only reacts to typing. Results appear 400 ms after the last keystroke, and pressing the keyboard's search key does nothing useful: the keyboard stays open and covers part of the result list. Pressing the search key should apply the typed query straight away and close the keyboard, so the matches can be read without dismissing the keyboard by hand.

Today the search box is wired only through observeSearchInput. RxTextView.textChanges is debounced by 400 ms, handleSearchQuery either resets the list or shows the loading view, and searchEntitiesFor filters entities before showResults swaps the adapter's items. setupClickListeners wires only the back and clear buttons. The search input gets no editor action handling, so the keyboard's action key has no meaning on this screen. The keyboard is opened by onVocabularyLoaded, and the only place that hides it is onDestroy. A user who types "hund" and presses the action key gets nothing immediate. The results appear after the debounce, and the keyboard stays on top of the list.

I will wire the search key in setupClickListeners, next to the other listeners, and follow the existing pattern. The lambda forwards to a static helper that takes the activity as an explicit receiver. I also set the input's IME options to the search action so the keyboard shows a search key. The layout probably declares a single-line field. The helper consumes only IME_ACTION_SEARCH and returns false for any other action id, so other keys behave as before. A new submitSearch method hides the keyboard with KeyboardUtils.hideKeyboardFromView, reads the current text and runs the same logic the stream uses. An empty query goes through resetSearchResults. Any other query shows the clear button and calls showResults(searchEntities(query)) directly.

I considered restarting the subscription through observeSearchInput instead of searching directly. That still waits for the debounce, because the current text emitted on subscribe is also debounced, so it would not make the result immediate. Calling searchEntities on the main thread is acceptable here. highlightEntity already runs there through resetSearchResults, and this path runs once per key press, not per keystroke.

There are a few edge cases. If entities is still empty, either because the vocabulary has not been mapped yet or because every entry was deleted, submitSearch only hides the keyboard. Searching an empty list would otherwise call hideLoading and possibly remove a loading view the presenter still controls. The pending debounced emission still fires after a submit. It runs the same query again, which briefly swaps in the loading view and then shows the same matches. Because searchEntities clears highlighting before reapplying it, running twice is harmless. Typing "hund" and pressing search at once now shows the matching entries highlighted and closes the keyboard. Before, the keyboard stayed open and the list changed only after 400 ms. Pressing search on an empty box shows the full list with highlighting cleared, as clearing the box already does after the debounce.

A test should check three things. The search action returns true and shows filtered results without advancing time. Another action id returns false and changes nothing. Submitting before the vocabulary loads leaves the adapter and the loading view untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 import androidx.core.content.ContextCompat;
@@ -232,6 +233,36 @@
         // receiver.
         getBackButton().setOnClickListener((v) -> onBackClicked(this, v));
         getClearButton().setOnClickListener((v) -> onClearClicked(this, v));
+        // The keyboard's search key applies the typed query at once instead of waiting for the
+        // debounce, and closes the keyboard so it does not cover the results.
+        getSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getSearchInput().setOnEditorActionListener((v, actionId, event) -> onSearchAction(this, actionId));
+    }
+
+    public static final boolean onSearchAction(ReviewSearchActivity this$0, int actionId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        this$0.submitSearch();
+        return true;
+    }
+
+    public final void submitSearch() {
+        KeyboardUtils.hideKeyboardFromView(this, getSearchInput());
+        // Nothing to search until the vocabulary has been mapped; the loading state stays as it is.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // The pending debounced emission still runs later with the same text and shows the same
+        // matches again.
+        final String query = getSearchInput().getText().toString();
+        if (query.length() == 0) {
+            resetSearchResults();
+        } else {
+            ViewUtilsKt.visible(getClearButton());
+            showResults(searchEntities(query));
+        }
     }
 
     public final SearchEntity highlightEntity(final SearchEntity entity, final String query) {
